The storage for the logged-in user spells out which type tag belongs to which user class separately when saving and when loading, and repeats the "MOBILE" default and the preference names wherever they are needed. A new kind of login has to be added consistently in each spot. If the loading side is missed, the user comes back as a plain TravelUser without any complaint. We want the pairing of tag and class stated once, with saving and loading both following it. Stored data, the reported user type and all existing results must stay exactly as they are.

The stored user consists of two entries in "sp_user": a tag under "user_type" and the JSON under "user_session_key". The tag exists because the JSON does not say which class it came from. Saving therefore has to translate a class into a tag, and loading has to translate that tag back into a class. These are two directions of one mapping, yet the code writes each direction by hand, in a different form.

In saveUser the mapping is an instanceof test: a WXTravelUser gets "WEIXIN" and everything else gets "MOBILE". In loadUser it is a switch on the string, where "WEIXIN" gives WXTravelUser.class and both "MOBILE" and the default branch give TravelUser.class. Nothing connects the two, so the compiler cannot notice when they disagree. On top of that, loadUser and getUserType each carry their own copy of the "MOBILE" default for a missing tag.

The costly mistake is a one-sided extension. Suppose someone adds a second subclass and teaches saveUser a tag for it, but overlooks the switch. The load falls into the default branch, Gson builds a TravelUser, and fields that only the subclass declares are dropped because Gson ignores JSON names it has no field for. No exception is thrown, so the catch block never logs anything. LoginManager also passes its current user to saveUser, so the reduced user could then be written back over the full one.

I want one table that both directions read. A small private enum, StoredType, fits well: each constant holds its tag and its user class, ofTag serves loading and ofUser serves saving. Declaring a constant then requires both halves of the pair, so a kind with a tag but no class cannot be written. The enum stays private because callers deal only in TravelUser objects and the tag string, and have no need of a new type.

The smaller option is to give the literals names and leave the instanceof test and the switch in place. That guards against typos but not against the failure above, since the two branches would still have to be extended separately. Another option is to store the class name in place of a tag. I reject that because it changes the stored format: sessions already saved under "WEIXIN" or "MOBILE" would need a migration, and renaming a class would break saved data.

For the same reason the tag is an explicit constructor argument and not the enum's name(). The two happen to be spelled alike today, but the tag is what sits on users' devices, while a constant name is something a maintainer or a build step may feel free to rename. Keeping them apart means a rename in code cannot orphan a session. The comment on the enum says that a tag in use must not change, because that is not obvious from the declaration.

Order matters in ofUser. It returns the first constant whose class accepts the object, and TravelUser.class accepts every user, so WEIXIN has to come before MOBILE. If they were swapped, every WXTravelUser would be tagged "MOBILE". I state the rule, subclass before superclass, next to the constants. Class.isInstance has the same meaning as instanceof, so a subclass of WXTravelUser still gets "WEIXIN" as it does now. An exact comparison of getClass() would quietly change that, so I avoid it.

Take a stored tag of "WEIXIN" with a non-empty JSON string. Today the switch enters its first case and parses into WXTravelUser. With the table, ofTag compares the tag with the first constant, matches, and hands the same class to Gson. In the other direction, saving a WXTravelUser today writes "WEIXIN" through the instanceof branch. Afterwards ofUser returns the WEIXIN constant and its tag, the identical string, is written. A plain TravelUser fails the first isInstance check and yields "MOBILE", as before.

An unfamiliar tag is the other case worth tracing. With "EMAIL" stored, the switch takes its default branch today and reads a plain TravelUser, while getUserType returns "EMAIL" untouched. ofTag finds no match and falls back to MOBILE, so the class is again TravelUser. I deliberately keep getUserType returning the raw string and do not pass it through ofTag. LoginManager gives that value to LoginHandlerFactory.createHandler, and normalising it to "MOBILE" could select a different handler. Only the default for a missing tag now comes from the table.

loadUser can then take its tag from getUserType, which leaves a single read of "user_type" with a single default. One theoretical difference remains: a null tag makes the switch throw, which the catch turns into a logged error and a null result, whereas ofTag treats null as MOBILE. Since the read supplies "MOBILE" as its default, a null probably never arrives. The lookup and the parse both stay inside the try, so malformed JSON still ends in the log.

The preference file name and the two keys get constants as well, because they are the other half of the same stored layout and are repeated in saving, loading and clearing. Their values do not change. clearStaleSession only swaps its literal for the constant: its condition, including the exclusion of 0 and the bound of 13, stays as it is, and it still clears the whole file. clearUserPrefs still removes exactly the two user entries. The header comment should mention where the pairing now lives.

A test should pin the stored strings literally, without going through the new names: saving a WXTravelUser leaves "WEIXIN" under "user_type", saving a TravelUser leaves "MOBILE", and loading each returns an object of the matching runtime class. It should also put "EMAIL" in by hand and expect a plain TravelUser together with an unchanged "EMAIL" from getUserType. With no tag stored, the answer should be "MOBILE". The save of a WXTravelUser is the most valuable check, since it is the one that fails if the constants are ever reordered.

@@ -3,7 +3,7 @@
  * serialised to JSON with Gson. saveUser writes both, loadUser uses the tag to choose the class to
  * rebuild, clearUserPrefs removes both, and clearStaleSession wipes the whole file under the
  * condition its comment gives. Writes go through apply, so they reach memory at once and disk
- * later.
+ * later. StoredType pairs each type tag with the class it stands for.
  */
 package com.bralera.intl.yyn.manager.login;
 
@@ -25,16 +25,58 @@
 
 public class UserStorage {
 
+    private static final String PREFS_USER = "sp_user";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_SESSION = "user_session_key";
+
+    /**
+     * The kinds of user that can be stored. The tag is what saved data holds under "user_type", so
+     * a tag in use must not change. A subclass comes before its superclass, because ofUser takes
+     * the first match.
+     */
+    private enum StoredType {
+        WEIXIN("WEIXIN", WXTravelUser.class),
+        MOBILE("MOBILE", TravelUser.class);
+
+        private final String tag;
+        private final Class<? extends TravelUser> userClass;
+
+        StoredType(String tag, Class<? extends TravelUser> userClass) {
+            this.tag = tag;
+            this.userClass = userClass;
+        }
+
+        /** Falls back to MOBILE for a tag that no kind carries. */
+        static StoredType ofTag(String tag) {
+            for (StoredType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return MOBILE;
+        }
+
+        /** Goes by the runtime class; MOBILE takes every user that no earlier kind claims. */
+        static StoredType ofUser(TravelUser user) {
+            for (StoredType type : values()) {
+                if (type.userClass.isInstance(user)) {
+                    return type;
+                }
+            }
+            return MOBILE;
+        }
+    }
+
     /**
      * Returns true once the removals are queued; other keys in "sp_user" are kept, unlike
      * clearStaleSession.
      */
     public static boolean clearUserPrefs() {
         try {
-            SharedPreferences preference = PreferenceUtils.getPreferences("sp_user");
+            SharedPreferences preference = PreferenceUtils.getPreferences(PREFS_USER);
             SharedPreferences.Editor editor = preference.edit();
-            editor.remove("user_type");
-            editor.remove("user_session_key");
+            editor.remove(KEY_USER_TYPE);
+            editor.remove(KEY_USER_SESSION);
             editor.apply();
             return true;
         } catch (Exception e) {
@@ -48,18 +90,11 @@
      * TravelUser.
      */
     public static TravelUser loadUser() {
-        String sessionKey = PreferenceUtils.getString("sp_user", "user_session_key", "");
-        String userType = PreferenceUtils.getString("sp_user", "user_type", "MOBILE");
+        String sessionKey = PreferenceUtils.getString(PREFS_USER, KEY_USER_SESSION, "");
+        String userType = getUserType();
         if (!StringUtils.isEmpty(sessionKey)) {
             try {
-                Gson gson = new Gson();
-                switch (userType) {
-                    case "WEIXIN":
-                        return gson.fromJson(sessionKey, WXTravelUser.class);
-                    case "MOBILE":
-                    default:
-                        return gson.fromJson(sessionKey, TravelUser.class);
-                }
+                return new Gson().fromJson(sessionKey, StoredType.ofTag(userType).userClass);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -68,7 +103,7 @@
     }
     
     public static String getUserType() {
-        return PreferenceUtils.getString("sp_user", "user_type", "MOBILE");
+        return PreferenceUtils.getString(PREFS_USER, KEY_USER_TYPE, StoredType.MOBILE.tag);
     }
 
     /**
@@ -82,7 +117,7 @@
         boolean freshInstall = PackageUtils.isFreshInstall(TravelApplication.getInstance());
 
         if (!freshInstall && lastVersion != 0 && lastVersion < 13) {
-            SharedPreferences preference = PreferenceUtils.getPreferences("sp_user");
+            SharedPreferences preference = PreferenceUtils.getPreferences(PREFS_USER);
             SharedPreferences.Editor editor = preference.edit();
             // clear removes every key in "sp_user", not only the two user entries.
             editor.clear();
@@ -98,14 +133,10 @@
     public static boolean saveUser(TravelUser user) {
         try {
             if (null != user) {
-                SharedPreferences preference = PreferenceUtils.getPreferences("sp_user");
+                SharedPreferences preference = PreferenceUtils.getPreferences(PREFS_USER);
                 SharedPreferences.Editor editor = preference.edit();
-                if (user instanceof WXTravelUser) {
-                    editor.putString("user_type", "WEIXIN");
-                } else {
-                    editor.putString("user_type", "MOBILE");
-                }
-                editor.putString("user_session_key", new Gson().toJson(user));
+                editor.putString(KEY_USER_TYPE, StoredType.ofUser(user).tag);
+                editor.putString(KEY_USER_SESSION, new Gson().toJson(user));
                 editor.apply();
                 return true;
             }
